The reading-screen tests only ever answer the system document picker as if the user chose a file. Backing out of the picker, which returns no data, is never exercised. A crash there, or a reset of the open document, would go unnoticed. Cover the cancel path: the open document stays and can still be read, and a later pick works normally.

The `pick` helper opens the drawer's Open item and takes the next activity started for a result. It checks that this is `Intent.ACTION_OPEN_DOCUMENT`, then calls `receiveResult` with `Activity.RESULT_OK` and an intent carrying the file's URI and MIME type. Every test that goes through the picker therefore sees a successful choice. Users often dismiss the picker, though. The app then gets `RESULT_CANCELED` and usually a null data intent. If the result handling reads the URI without looking at the result code, it probably fails on that null or tries to open nothing. Nothing here pins that path down.

I could copy the five picker lines into a new test and pass different arguments. That would duplicate the check that the request really is the open-document picker, and the two copies could drift apart. Instead I move the shared part into one helper that takes the result code and the data intent. `pick` keeps its signature and its behaviour and just delegates with `RESULT_OK`. A new `cancelPick` delegates with `RESULT_CANCELED` and null. Both still assert the action and settle the host afterwards, so assertions see finished work as before. Existing callers of `pick` see no difference.

The new test opens a text file by path, as `textFileByViewOrPickerIsReadBinaryRefused` does, and records the current reader's document URI. After the cancel, the editor must still hold "First line. Second one." and the reader's URI must be unchanged. Reading must still speak "First line." and "Second one.", which shows the reader was not torn down. Last, a real pick of "picked.txt" must still replace the text with "Picked words.". That shows a cancelled request leaves no stale state that blocks the next one.

Take the same launched notes file both ways. With `pick(picked.txt, "text/plain")` the answer is `RESULT_OK` with a file URI, and the editor shows "Picked words.". With `cancelPick()` the answer is `RESULT_CANCELED` with null data, and the editor must keep "First line. Second one." with the same URI as before. I deliberately make no claim about the error label after a cancel. Its empty state is not pinned anywhere in this file, and an assertion about it would guess at app behaviour rather than describe the requirement.

`receiveResult` forwards whatever intent it is given to `onActivityResult`, so passing null mirrors what the platform delivers on back-out. No new imports are needed: `Activity`, `Intent` and `Uri` are already in use.

@@ -138,13 +138,37 @@
 
     /** The Open item, and the system picker's answer. */
     void pick(File file, String type) throws Exception {
+        answerPicker(Activity.RESULT_OK, new Intent().setDataAndType(Uri.fromFile(file), type));
+    }
+
+    /** The Open item, with the system picker dismissed and no document chosen. */
+    void cancelPick() throws Exception {
+        answerPicker(Activity.RESULT_CANCELED, null);
+    }
+
+    void answerPicker(int result, Intent data) throws Exception {
         menu(R.id.drawer_action_open);
         // The next activity started for a result must be the system document picker; receiveResult
-        // then answers as if the user chose file, with type as its MIME type.
+        // then answers with the given result code and data, as the picker would on a choice or a
+        // back-out.
         ShadowActivity.IntentForResult request = shadowOf(main).getNextStartedActivityForResult();
         assertEquals(Intent.ACTION_OPEN_DOCUMENT, request.intent.getAction());
-        shadowOf(main).receiveResult(request.intent, Activity.RESULT_OK, new Intent().setDataAndType(Uri.fromFile(file), type));
-        host.settle();
+        shadowOf(main).receiveResult(request.intent, result, data);
+        host.settle();
+    }
+
+    @Test
+    public void cancelledPickerKeepsOpenDocument() throws Exception {
+        launch(file("notes.txt", "First line. Second one.".getBytes()).getPath());
+        String uri = ReaderController.getCurrentReader().getDocument().getUri();
+        // Backing out of the picker hands back no data; the open document must stay and read on.
+        cancelPick();
+        assertEquals("First line. Second one.", text(R.id.textDocument));
+        assertEquals(uri, ReaderController.getCurrentReader().getDocument().getUri());
+        assertEquals(asList("First line.", "Second one."), read());
+        // A later pick still works after a cancelled one.
+        pick(file("picked.txt", "Picked words.".getBytes()), "text/plain");
+        assertEquals("Picked words.", text(R.id.textDocument));
     }
 
     /** What the engine was asked to speak after the action. */
